The visible-item lookup, which yields the Long key of the first list item at least half on screen, has no answer for very tall items. An item more than twice as long as the viewport can never show half of itself, so the lookup gives null even while that item fills the whole screen. Callers with long entries need a way to ask for such items to be judged by how much of the viewport they occupy. This must be opt-in: existing callers should keep getting exactly the keys they get today, and shorter items should be judged as before.

The default branch of `invoke()` walks the items, skips any whose key is not a `Long`, and stops at the first one whose visible share is at least 50. That share is always a share of the item's own length: the hidden part before the viewport plus the hidden part after it, times 100, divided by `listItemInfo.b()`, subtracted from 100. For items that fit on screen this is a sensible reading of "the item the user is looking at".

The measure breaks down once an item is longer than the viewport, because the visible part is then capped by the viewport and not by the item. With `j().d()` at 0 and `j().b()` at 1000, take an item at `a()` = -500 with `b()` = 3000. The hidden part is 500 before and 1500 after, so the present expression gives 100 minus 200000/3000, about 33.3. That is below 50, and the item is passed over although nothing else is on screen. If it is the only candidate, the result is null.

No scroll position helps such an item. Its best possible share is viewport over length, which drops below 50 as soon as the length exceeds twice the viewport. Items between one and two viewports long can qualify, but only in a narrower range of positions than a user would expect: a 1500-long item showing 600 scores 40 today, even though it takes up most of a 1000-long screen.

The simplest idea is to lower the 50. I don't want that, because it loosens the rule for short items too. A small item that is three quarters scrolled off the top would start winning over the one below it, simply because it comes first. The trouble is not the threshold but what the visible part is compared with, so that is what I want to change, and only for items longer than the viewport.

So for an oversized item I divide the visible part by the viewport length, `viewportEnd - viewportStart`, and keep 50 as the bar. The 3000-long item above has 1000 visible, which gives 100, and its key is returned. The 1500-long item showing 600 gives 60 and qualifies as well. At the boundary the two measures agree: an item exactly as long as the viewport gets the same share either way, up to float rounding, so there is no jump between the two rules.

This has to be a choice for the caller. The calendar screen builds this action with a list state and 4 and feeds it into its scroll value, and it should go on receiving what it receives now. I keep the two-argument constructor and have it delegate with `allowOversized` set to false; a three-argument constructor accepts the flag. With the flag false, the calculation is the same expression on the same values, so the keys cannot differ. The other branches do not read the flag, and the constructor comment says so.

Turning the flag on can change which key wins, not just fill in a null. Because the loop takes the first match, a 1500-long item showing 600 at the top now beats a fully visible 300-long item after it, where today the shorter one is returned. I think that is right for a caller who opts in, since the long item really does occupy more of the screen. The flag never disqualifies an item, because dividing by the smaller viewport length can only raise the share.

Null also remains possible with the flag on. If two long items meet with a gap between them, showing 450 each in a 1000-long viewport, both score 45 and neither qualifies. I leave that alone: picking the larger share regardless would be a different rule, and the return type already allows for no answer. When two long items meet without a gap, one showing 400 and the other 600, they score 40 and 60 and the second is chosen.

The degenerate inputs need a little care. An item with `b()` = 0 yields NaN or 0 in the existing expression and is never chosen; it cannot be longer than a viewport of positive length, so it still takes that path. I only use the viewport measure when the viewport length is above zero, so an empty viewport cannot become a divisor. An oversized item lying entirely outside gets a visible part of zero or less, and the clamp to 0 covers that in the new path as it does in the old one.

With two measures, the arithmetic no longer reads well inside the loop, so I move it into a private `visiblePercent` method that takes the item and the two viewport bounds. The worked example for the ordinary case moves with it, and I add one for an oversized item. The class comment, the comment above the loop and the one about a null result all describe the rule, so each needs to mention the flag to stay accurate.

A test should pin the 3000-long item at -500 giving null with the flag off and its key with it on, and the 66.7 example giving the same key either way. It should also cover the 400 and 600 split, the 450 and 450 split giving null, the early long item beating a later short one only when opted in, and a zero-length item never being chosen. Whether the list state and item types are easy to stub still has to be checked; if they are not, a small list laid out at fixed sizes would probably serve.

@@ -3,7 +3,9 @@
  * marks customer_edited in a saved state handle. Branch 1 returns a DataStore's file after
  * claiming its absolute path in a static set. Branch 2 sets viewModelHost.z to null, runs G, F and
  * E0.o_2.a, and returns true. Branch 3 runs a wrapped Function0 and returns true. The default
- * branch returns the Long key of the first list item that passes a visibility test.
+ * branch returns the Long key of the first list item that passes a visibility test. With
+ * allowOversized set, that test measures an item longer than the viewport by the part of the
+ * viewport it fills instead of by the part of the item that shows.
  */
 package app.navigation;
 
@@ -18,11 +20,22 @@
 public final class StateCheckAction extends Lambda implements Function0 {
     public final int branch;
     public final Object target;
+    // Read by the default branch only.
+    public final boolean allowOversized;
 
     public StateCheckAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param allowOversized whether the default branch lets an item that is longer than the
+     *     viewport qualify by filling at least half of the viewport. Branches 0 to 3 ignore it.
+     */
+    public StateCheckAction(Object obj, int i, boolean allowOversized) {
         super(0);
         this.branch = i;
         this.target = obj;
+        this.allowOversized = allowOversized;
     }
 
     @Override
@@ -76,21 +89,15 @@
                 H.H_2 listState = (H.H_2) this.target;
                 Iterator it = ((Iterable) listState.j().e()).iterator();
                 Object found = null;
-                // first item with a Long key of which at least half is visible
+                // first item with a Long key of which at least half is visible, or, with
+                // allowOversized, which is longer than the viewport and fills at least half of it
                 while (it.hasNext()) {
                     Object next = it.next();
                     H.p_2 listItemInfo = (H.p_2) next;
                     if (!(listItemInfo.getKey() instanceof Long)) {
                         continue;
                     }
-                    int hiddenBefore = Math.max(0, listState.j().d() - listItemInfo.a());
-                    int offset = listItemInfo.a();
-                    int hiddenAfter = Math.max(0, listItemInfo.b() + offset - listState.j().b());
-                    // Example: with j().d() = 0 and j().b() = 1000, an item at a() = -100 with b()
-                    // = 300 has hiddenBefore 100 and hiddenAfter 0. That gives 100 − 10000/300 ≈
-                    // 66.7, which is at least 50, so the item is chosen. An item with b() = 0
-                    // yields NaN or 0 here, so it is never chosen.
-                    if (Math.max(0.0f, 100.0f - (hiddenAfter + hiddenBefore) * 100.0f / listItemInfo.b()) >= 50.0f) {
+                    if (visiblePercent(listItemInfo, listState.j().d(), listState.j().b()) >= 50.0f) {
                         found = next;
                         break;
                     }
@@ -98,8 +105,28 @@
                 H.p_2 listItemInfo2 = (H.p_2) found;
                 Object key2 = listItemInfo2 != null ? listItemInfo2.getKey() : null;
                 // When no item qualifies, including when the list is empty, the result is null.
+                // Without allowOversized, an item more than twice as long as the viewport never
+                // qualifies.
                 return key2 instanceof Long ? (Long) key2 : null;
             }
         }
     }
+
+    private float visiblePercent(H.p_2 listItemInfo, int viewportStart, int viewportEnd) {
+        int offset = listItemInfo.a();
+        int size = listItemInfo.b();
+        int hiddenBefore = Math.max(0, viewportStart - offset);
+        int hiddenAfter = Math.max(0, size + offset - viewportEnd);
+        int viewportSize = viewportEnd - viewportStart;
+        // Example: in a viewport from 0 to 1000, an item at a() = -500 with b() = 3000 has 1000
+        // visible, which is 100 percent of the viewport but only about 33.3 percent of the item.
+        if (this.allowOversized && viewportSize > 0 && size > viewportSize) {
+            int visible = size - (hiddenAfter + hiddenBefore);
+            return Math.max(0.0f, visible * 100.0f / viewportSize);
+        }
+        // Example: in the same viewport, an item at a() = -100 with b() = 300 has hiddenBefore 100
+        // and hiddenAfter 0. That gives 100 - 10000/300, about 66.7. An item with b() = 0 yields
+        // NaN or 0 here, so it is never chosen.
+        return Math.max(0.0f, 100.0f - (hiddenAfter + hiddenBefore) * 100.0f / size);
+    }
 }
